The text-only Twitter and email shares each contain their own copy of the code that saves the launcher icon into the public Pictures folder and builds a file Uri for it. Both copies must stay identical, so any fix to the attachment, such as a new location or different error handling, has to be made twice. Keep one shared version, and leave share behaviour exactly as it is today.

Today shareTwitter() and shareEmail() each run the same sequence. They decode R.drawable.ic_launcher and build a File for "/ic_launcher.png" under the public Pictures directory. They compress the bitmap as PNG at quality 100 into a FileOutputStream, flush and close it, and catch any Exception with printStackTrace. Then each puts Uri.parse("file://" + file.getPath()) into EXTRA_STREAM on its own intent. The only difference between the copies is the intent variable, twIntent or intent. Only the Twitter copy carries the comments about overwriting the old file and about the Uri being attached even when the write fails. So a reader of shareEmail() gets no hint of either fact. Two copies of this sequence can drift apart, and that is the problem.

I will move the sequence into one private method that writes the icon and returns the file Uri. Each text-only method then puts that return value into EXTRA_STREAM at the point where it builds the Uri today. The file still gets written after the Twitter activity query. A bigger option is to make shareTwitter() simply call shareTwitter(Uri) with the icon Uri, and shareEmail() call shareEmail(Uri), since the Uri overloads are otherwise the same. That would remove even more code. But it reaches into the Facebook-free branches, the Twitter fallback and the query logic, and it changes when the icon gets written relative to the query. I prefer to remove exactly the repeated file-writing code and leave the shape of each share method alone.

The helper stays private and takes no arguments, so no public name or signature changes. The SalahTrackerActivity code that starts this activity by class name is not affected. The error handling stays the same. A failed write is only printed, and the method still returns the Uri, so the attachment goes out whether or not the file exists. I move the two Twitter comments into the helper and reword the catch comment to talk about the returned Uri rather than "the file Uri below". The helper's javadoc now states that the file is overwritten on every call, which was the first Twitter comment.

For example, if the Pictures directory resolves to /storage/emulated/0/Pictures, shareEmail() today attaches file:///storage/emulated/0/Pictures/ic_launcher.png. After the change it attaches the same string, because the helper joins the same path and prefix. shareTwitter() also gets that same Uri in EXTRA_STREAM. Its query on twIntent still runs before the stream extra is added, so the resolved list does not change. If the FileOutputStream constructor throws, for example because the storage is not writable, both methods still attach that Uri to a missing file, just as they do now.

A test could call each text-only method with a stubbed package manager and check that EXTRA_STREAM equals the file Uri for ic_launcher.png in the Pictures directory. It should check that the Twitter and email intents carry the same value. It should also check that the value is still attached when writing fails.

@@ -202,24 +202,7 @@
         // afterwards does not change the list.
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(twIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // The icon is rewritten to ic_launcher.png in the public Pictures directory on every call,
-        // overwriting the previous copy.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/ic_launcher.png");
-        try {
-            OutputStream os = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            // A failed write is only logged; the file Uri below is attached whether or not the
-            // file was written.
-            e.printStackTrace();
-        }
-
-        twIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
+        twIntent.putExtra(Intent.EXTRA_STREAM, writeLauncherIcon());
 
         boolean isResolved = false;
         for (ResolveInfo resolveInfo : list) {
@@ -297,6 +280,21 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
 
+        intent.putExtra(Intent.EXTRA_STREAM, writeLauncherIcon());
+        // When no activity handles the intent, the method returns without any message to the user.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The chooser is titled "Send email", and Activity.DEFAULT_KEYS_DIALER serves only as
+            // the request code.
+            startActivityForResult(Intent.createChooser(intent, "Send email"), Activity.DEFAULT_KEYS_DIALER);
+        }
+    }
+
+    /**
+     * Writes the launcher icon to ic_launcher.png in the public Pictures directory, overwriting
+     * the previous copy on every call, and returns its file Uri for the text-only Twitter and
+     * email shares.
+     */
+    private Uri writeLauncherIcon() {
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
         File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -307,16 +305,11 @@
             os.flush();
             os.close();
         } catch (Exception e) {
+            // A failed write is only logged; the returned Uri points at the file whether or not
+            // it was written.
             e.printStackTrace();
         }
-
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
-        // When no activity handles the intent, the method returns without any message to the user.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            // The chooser is titled "Send email", and Activity.DEFAULT_KEYS_DIALER serves only as
-            // the request code.
-            startActivityForResult(Intent.createChooser(intent, "Send email"), Activity.DEFAULT_KEYS_DIALER);
-        }
+        return Uri.parse("file://" + file.getPath());
     }
     /**
      * Same as shareEmail() but attaches the given Uri instead of the icon file.
